The class hands out offsets for named fields, but offers nothing for array elements. Code that wants ordered or volatile access to a slot of a long[] or an object array has to query the array layout through UNSAFE and do the index arithmetic itself, with nothing to stop a wrong element size or an index past the end from reaching raw memory. We want this class to supply the offset of an element in either kind of array, rejecting an index outside the array with the usual array index exception. Existing field offsets and probes must behave as they do now.

Today the only offset service here is fieldOffset, which takes a class and a field name and returns UNSAFE.objectFieldOffset for the declared field, wrapping a NoSuchFieldException in a RuntimeException. An array slot has no field name, so that method cannot help with it. Anyone who needs one goes to the public UNSAFE and works out the position by hand. LongArrayUnsafe already does the first half of that: it asks for arrayBaseOffset(long[].class) and keeps the result in its own BASE_OFFSET.

The arithmetic is short, but its mistakes are nasty. The position is the base plus the index times the element size, and that size differs by array type: eight bytes for a long, and four or eight for a reference depending on how the JVM runs. Mixing up the two gives an offset that looks fine and lands in the wrong slot. Unsafe performs no bounds check either, so an index past the end quietly reads or overwrites whatever lies after the array. This class already owns the translation from Java-level names to Unsafe offsets, so the array case belongs here too.

I want two methods named elementOffset, one taking a long[] and one taking an Object[], each with a long index. Passing the array itself rather than an array class or a bare index buys two things. The compiler picks the right layout from the argument type, so a reference array can never be measured with the long element size, and the length is at hand for a range check. An int[] matches neither method and fails to compile, which is better than a wrong answer at run time.

The alternative closest to the existing style is one method that takes a Class, as fieldOffset does, and queries Unsafe for base and scale on every call. Field offsets are fetched once into constants by classes such as OrderedCounter, but an element offset depends on an index and is probably computed on every access. I therefore prefer to read the base and scale once into static final fields, so that each call is a range check, a multiplication and an addition. I multiply instead of shifting because a shift would need proof that the scale is a power of two, and a failed proof during class initialization would hurt users who only want field offsets.

The new constants call methods on UNSAFE, so unlike the two probes they truly depend on it being assigned first. Placing them after the probes satisfies that, and the header comment, which explains the initialization order only in terms of the probes, has to mention them. They are private, since callers should go through the checked methods. One pair of reference constants serves every object array, including String[] and nested arrays like long[][], because their elements are all references.

Take a JVM where a long[] has base 16 and scale 8, and an array of length 8. Index 3 gives 16 + 3 * 8 = 40, the same figure a careful caller computes by hand today. Index 10 by hand gives 96, while the elements end at 80, so a write there goes into foreign memory without complaint. With elementOffset, index 10 throws ArrayIndexOutOfBoundsException with the message "Index 10 out of bounds for length 8", and no offset is produced.

The index is a long because queue cursors are usually longs, and the check compares it before any narrowing, so a huge value cannot wrap into range. Negative values fail the same check, and a zero-length array rejects every index. An array's length never changes, so an offset that passed the check stays valid for that array. Callers with a running sequence still have to reduce it to a slot first; I leave that to them because the wrapping rule is theirs.

A test should write through UNSAFE at elementOffset and read the slot back with plain indexing, for the first and last elements of a long[] and a String[], confirming that neighbouring slots are untouched. It should also pin the exception for -1, for an index equal to the length, and for a value above the int range. Nothing in fieldOffset changes, so its callers keep the offsets they get today. Moving LongArrayUnsafe over to the new method is a separate step, since its own indexing still has to be checked first.

@@ -1,9 +1,11 @@
 /*
  * Obtains the sun.misc.Unsafe instance once at class load and records whether Unsafe offers two
  * method signatures, (Object, long, long) and (Object, long, Object), looked up by decoded names.
- * fieldOffset turns a declared field name into the offset that Unsafe uses for that field. The
- * static fields initialize in declaration order, so UNSAFE is set before the two probes, which
- * only reflect on the Unsafe class.
+ * fieldOffset turns a declared field name into the offset that Unsafe uses for that field, and
+ * elementOffset does the same for an index into a long[] or an object array. The static fields
+ * initialize in declaration order, so UNSAFE is set before the two probes, which only reflect on
+ * the Unsafe class, and before the array layout constants, which call methods on UNSAFE and must
+ * stay below it.
  */
 package app.support;
 
@@ -17,6 +19,13 @@
     public static final boolean HAS_OBJECT_LONG_OBJECT_METHOD = hasObjectLongObjectMethod();
     public static final boolean HAS_OBJECT_LONG_LONG_METHOD = hasObjectLongLongMethod();
 
+    // Offset of element 0 and distance in bytes between neighbouring elements. All object arrays
+    // hold references, so the Object[] layout is valid for every reference element type.
+    private static final long LONG_ARRAY_BASE = UNSAFE.arrayBaseOffset(long[].class);
+    private static final long LONG_ARRAY_SCALE = UNSAFE.arrayIndexScale(long[].class);
+    private static final long OBJECT_ARRAY_BASE = UNSAFE.arrayBaseOffset(Object[].class);
+    private static final long OBJECT_ARRAY_SCALE = UNSAFE.arrayIndexScale(Object[].class);
+
     public static long fieldOffset(Class clazz, String fieldName) throws RuntimeException {
         try {
             // getDeclaredField sees only fields declared by clazz itself, not inherited ones; a
@@ -25,6 +34,18 @@
         } catch (NoSuchFieldException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    public static long elementOffset(long[] array, long index) {
+        // Unsafe itself never checks bounds, so a bad index has to be stopped before it becomes
+        // an offset.
+        checkIndex(index, array.length);
+        return LONG_ARRAY_BASE + index * LONG_ARRAY_SCALE;
+    }
+
+    public static long elementOffset(Object[] array, long index) {
+        checkIndex(index, array.length);
+        return OBJECT_ARRAY_BASE + index * OBJECT_ARRAY_SCALE;
     }
 
     private static boolean hasObjectLongLongMethod() {
@@ -57,6 +78,14 @@
         }
     }
 
+    private static void checkIndex(long index, int length) {
+        // Compared as long, so an index beyond the int range cannot wrap into a valid one.
+        if (index < 0 || index >= length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Index " + index + " out of bounds for length " + length);
+        }
+    }
+
     private static boolean hasObjectLongObjectMethod() {
         try {
             Unsafe.class.getMethod(StringTable.decode(7799), new Class[]{ Object.class, long.class, Object.class });
